The share helper can only send links. Sharing a picture, such as an invite poster the app has already drawn as a Bitmap, is not possible: WeChat only gets webpage messages, and QQ only gets the default link type built from a title, summary and URL. We want a picture to be shareable to a WeChat chat or the timeline, with the same "1"-means-chat rule as link sharing, and a locally saved picture to be shareable to QQ. Link sharing must behave exactly as it does today, including the timeline flag it records.

Today shareWeb is the only WeChat entry point. It creates an IWXAPI, shows the "not installed" toast and returns if WeChat is missing, and wraps the URL in a WXWebpageObject inside a WXMediaMessage with title, description and thumbnail. It then picks the scene from type and calls sendReq. The two Tencent methods build a Bundle for a link share. shareToQQ uses SHARE_TO_QQ_TYPE_DEFAULT and shareToQzone uses the image-text type, and both take a remote image URL only as decoration for the link. None of these can carry a picture as the content itself. A screen that renders a poster has to upload it somewhere and share the link, or leave the picture out.

The WeChat SDK the file already imports has a message object for this, WXImageObject, which takes a Bitmap. The QQ SDK's QQShare also has an image type, SHARE_TO_QQ_TYPE_IMAGE, that reads a file path from SHARE_TO_QQ_IMAGE_LOCAL_URL. So the feature can use only libraries the file already depends on. It needs one new import for WXImageObject and nothing else.

Most of the WeChat work is shared with shareWeb: the install check with its toast, and the scene choice. I do not want to copy the scene block into a second method, because it carries a side effect. On every non-"1" type it calls SharedPreferenceUtil.SaveData("typeaa", "2") before sendReq. That flag is probably read later by whatever handles the WeChat callback, to tell a timeline share from a chat share. If an image share to the timeline skipped it, the callback side would probably treat it as a chat share. So I move the install check into a private createWxApi that returns null after showing the toast, and the scene block into a private resolveScene that returns the scene constant and saves the flag on the timeline path only. shareWeb and the new shareImage both call these two helpers at the same points.

I considered a type parameter on shareWeb that switches between webpage and image payloads. That would change the one signature callers rely on. The invite screen calls shareWeb with its base context, an app id, and the link arguments. A separate shareImage(Context, String appId, Bitmap image, String type) leaves that call untouched and keeps each method's arguments meaningful. A webpage share has no use for a Bitmap as content, and an image share has no use for a URL or title.

shareWeb must keep its exact behaviour. The toast text is unchanged and still shows before anything else happens. resolveScene keeps the equals call on type, so a null type still throws a NullPointerException as it does now. I keep the non-null comment beside it. The flag is still written after the message is built and before sendReq, whatever sendReq returns. With type "1", shareWeb today sets WXSceneSession and writes nothing. After the change resolveScene returns WXSceneSession and writes nothing. With type "2", or any other string, it writes "typeaa" = "2" and the request goes to WXSceneTimeline, both before and after.

The picture message needs a thumbnail. If the full poster were also used as the preview, setThumbImage would compress a large bitmap into the thumb data, and WeChat expects that preview to be small. So shareImage sends the original bitmap as the WXImageObject and derives a scaled copy for the thumbnail. A private scaleThumb shrinks the bitmap so its longer side is THUMB_SIZE, 150 pixels, keeping the aspect ratio with integer arithmetic. Each side is clamped to at least 1 so a very thin image cannot give a zero dimension to createScaledBitmap. A bitmap whose longer side is already 150 or less is returned as is.

Two examples. A 1080 by 1920 poster has a longer side of 1920. The thumb width is 1080 * 150 / 1920 = 84 after integer division, and the height is 150, so an 84 by 150 copy becomes the preview while the full 1080 by 1920 bitmap is the content. A 100 by 80 image has a longer side of 100, which is within the limit. scaleThumb returns the same object, and that bitmap is both content and preview.

That second case decides the recycling. setThumbImage turns the bitmap into bytes at once, so the scaled copy is no longer needed afterwards and can be recycled to free its memory promptly. It must only be recycled when it is a different object from the caller's bitmap. Otherwise a small image would be recycled under the caller, who may still be showing it. The thumb != image check covers exactly that. The caller's bitmap is never recycled by the helper.

For QQ, shareImageToQQ(Context, String imagePath, IUiListener) creates the Tencent instance the same way shareToQQ does. It puts the image type and the local path into the Bundle and calls shareToQQ with the Activity cast. So it has the same requirement that context be an Activity, and the javadoc says so. Unlike the link methods, I do not append "" to the path. A null title turning into the text "null" is harmless, but a path of "null" names no file. Passing the value through unchanged leaves a missing path for the SDK to report through the listener. Qzone gets no image variant: its image-text type already carries an image URL, and an image-only Qzone share is not part of this need.

Several comments go stale and need mending. The class header describes only link sharing and only shareWeb. I update it to say that shareImage sends a picture message through the same scene rule and that QQ can also take a local picture. The non-null and flag comments move with the code into resolveScene and stay accurate there. The transaction string for the picture request is "img", distinct from shareWeb's "webpage", which stays as it is.

No stored format changes: the same key and value are written in the same situations, and no existing method's arguments, toast or return behaviour changes. The new public methods are the only additions callers can see.

Tests should pin down these points. The scene rule is the same for both WeChat methods: "1" sends to the chat without touching the preference, and "2" sends to the timeline after saving "typeaa" = "2". A missing WeChat install gives the toast and no request for shareImage as well. scaleThumb returns 84 by 150 for a 1080 by 1920 input. It returns the very same instance for a 100 by 80 input, and that instance is not recycled afterwards. For a long thin image such as 3000 by 10, scaleThumb yields 150 by 1 rather than a zero height. The QQ image Bundle holds SHARE_TO_QQ_TYPE_IMAGE and the untouched path.

@@ -1,6 +1,8 @@
 /*
- * Shares links to WeChat, QQ or Qzone through the Tencent SDKs. shareWeb builds a webpage message
- * and sends it to a WeChat chat or to the timeline. The QQ and Qzone methods pack a title,
+ * Shares links and pictures to WeChat, QQ or Qzone through the Tencent SDKs. shareWeb builds a
+ * webpage message and shareImage a picture message; both send it to a WeChat chat or to the
+ * timeline by the same type rule. shareImageToQQ sends a picture saved on the device to QQ.
+ * The QQ and Qzone link methods pack a title,
  * summary, target URL and one image URL into a Bundle. They hand it to a Tencent instance together
  * with the caller's listener for the result. Each call creates its own SDK client, and no state is
  * kept between calls.
@@ -15,6 +17,7 @@
 import com.tencent.connect.share.QQShare;
 import com.tencent.connect.share.QzoneShare;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -25,12 +28,13 @@
 import java.util.ArrayList;
 
 public class WxShareUtils {
+    // Longest side, in pixels, of the preview shareImage derives from the picture.
+    private static final int THUMB_SIZE = 150;
+
     public static void shareWeb(Context context, String appId, String webUrl, String title,
                                 String desc, Bitmap thumb, String type) {
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, appId);
-        //微信检测
-        if (!wxapi.isWXAppInstalled()) {
-            MyTools.showToast(context, "您还没有安装微信");
+        IWXAPI wxapi = createWxApi(context, appId);
+        if (wxapi == null) {
             return;
         }
         WXWebpageObject webpageObject = new WXWebpageObject();
@@ -49,19 +53,36 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
         req.message = message;
-        // type must be non-null because equals is called on it. Only "1" targets a chat, and any
-        // other value goes to the timeline.
-        if (type.equals("1")) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {
-            // The flag is saved only on the timeline branch and before sendReq, so it is stored
-            // whatever sendReq returns.
-            SharedPreferenceUtil.SaveData("typeaa", "2");
-
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
+        req.scene = resolveScene(type);
         wxapi.sendReq(req);
 
+    }
+
+    /**
+     * Sends a picture to WeChat. type follows the same rule as in shareWeb. The picture is sent
+     * whole, and a copy scaled down to THUMB_SIZE serves as the preview. The caller's bitmap is
+     * never recycled here.
+     */
+    public static void shareImage(Context context, String appId, Bitmap image, String type) {
+        IWXAPI wxapi = createWxApi(context, appId);
+        if (wxapi == null) {
+            return;
+        }
+        WXImageObject imageObject = new WXImageObject(image);
+        WXMediaMessage message = new WXMediaMessage(imageObject);
+
+        // 缩略图
+        Bitmap thumb = scaleThumb(image);
+        message.setThumbImage(thumb);
+        if (thumb != image) {
+            thumb.recycle();
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "img";
+        req.message = message;
+        req.scene = resolveScene(type);
+        wxapi.sendReq(req);
     }
 
 
@@ -87,6 +108,21 @@
         ArrayList<String> imgList = new ArrayList<String>();
         imgList.add(imageUrl + "");
         params.putStringArrayList(QQShare.SHARE_TO_QQ_IMAGE_URL, imgList);
+
+        //跳转到qq并分享
+        tencent.shareToQQ((Activity) context, params, listener);
+    }
+
+    /**
+     * Sends a picture saved on the device to QQ. imagePath is a local file path and is passed
+     * as is; context must be an Activity, as in shareToQQ.
+     */
+    public static void shareImageToQQ(Context context, String imagePath, IUiListener listener){
+        Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
+
+        final Bundle params = new Bundle();
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+        params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imagePath);  //本地图片路径
 
         //跳转到qq并分享
         tencent.shareToQQ((Activity) context, params, listener);
@@ -118,4 +154,40 @@
         tencent.shareToQzone((Activity) context, params, listener);
     }
 
+    // Returns null, after telling the user, when WeChat is not installed.
+    private static IWXAPI createWxApi(Context context, String appId) {
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, appId);
+        //微信检测
+        if (!wxapi.isWXAppInstalled()) {
+            MyTools.showToast(context, "您还没有安装微信");
+            return null;
+        }
+        return wxapi;
+    }
+
+    private static int resolveScene(String type) {
+        // type must be non-null because equals is called on it. Only "1" targets a chat, and any
+        // other value goes to the timeline.
+        if (type.equals("1")) {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        // The flag is saved only for the timeline and before sendReq, so it is stored whatever
+        // sendReq returns.
+        SharedPreferenceUtil.SaveData("typeaa", "2");
+        return SendMessageToWX.Req.WXSceneTimeline;
+    }
+
+    // Returns the same bitmap when its longer side is already within THUMB_SIZE.
+    private static Bitmap scaleThumb(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return image;
+        }
+        int thumbWidth = Math.max(1, width * THUMB_SIZE / longest);
+        int thumbHeight = Math.max(1, height * THUMB_SIZE / longest);
+        return Bitmap.createScaledBitmap(image, thumbWidth, thumbHeight, true);
+    }
+
 }
